Several Go tab checks can pass even when the behaviour they describe is broken. Some look for "nothing happened" straight after a tap, before a late reaction could show. The pull-to-refresh check only counts the shops that come back, and the network-recovery check never confirms that the offline tap left the city column empty. The closed-union test never tries a logged-in user who has not been allowed in. Make these checks fail when a late change, wrong shops, an offline load or an unlisted user gets through. Keep every existing check, and leave the app itself alone.

The tests in question share one fault: they read a state that already held before the action, or that holds briefly on the way to another one. Such a check says little, because the broken behaviour would need time to appear and the assertion does not give it any. I want each of them to look at a moment when the wrong outcome would be on screen.

The clearest case is the left button on the switch prompt. After the answer, the test at once compares the label with 渝中区 and the list with 渝中小面. Both should already be true while the prompt is open, so they pass before the answer has had any effect. If declining wrongly started a switch that only landed once queued work ran, the label would still read 渝中区 at that instant and the test would move on. Nothing there looks at the saved area either.

Under the new lines the same situation plays out differently. Pending work runs first, then the label, the shops and the saved id 500103 are compared. A delayed switch to 武侯区 would by then have changed at least one of the three, and the test would stop there.

Pull to refresh has a different gap. The test sees the list emptied and then waits for its size to be 2. Take a refresh that returns two shops from some other area: the size is 2, the wait ends, the spinner has stopped, and everything passes. Waiting for 蜀香火锅 and 便民超市 by name, in that order, makes such a list fail. I keep the spinner check directly after the refill, since moving it behind the settling step would let a spinner that stops late go unnoticed.

After that I check the tab once more when things are quiet. A refresh that fetches its page twice would show the right two shops first and then append them again. The present size check is satisfied on the way through 2; the later look finds four names and fails.

The offline picker test is the one where the cause is easiest to state. It taps a province with no active network, restores the network, taps again, and expects one city. Suppose the offline tap did load the city after all: the column has one row whether or not the second tap does anything, and the final expectation of 1 is met. With the column read in between, that row makes the emptiness check fail while the network is still down. For this the city column has to be looked up before the first tap instead of after the second.

In the shop list, a search for 茶 waits for the empty view to be visible and then asserts that the list has no data. A list that clears itself when a search begins probably passes through exactly that state before the answer arrives. I let the work finish, look at the empty view's visibility a second time, and leave the existing emptiness assertion to run after it. If a shop turned up late, that assertion now sees it.

The closed-union test has two problems. It asserts that no screen was started immediately after reading the notice, and that the allowed user gets no alert immediately after the tap, so both negatives can be early. It also goes straight from its first attempt to a user whose id is in access_allow. An app that opened the union to anybody with a login would pass: the first tap shows the notice, and the second user gets in, only for the wrong reason.

So I repeat the closed check between the login and the change of access_allow. With union at 0 and access_allow empty, the new user has to see 店铺商家入驻装修中 and start nothing; after the id is written in behind "1,", the same tap has to open the union screen. The list is then the only thing that differs between the two taps. The finally block keeps restoring the configuration as it does now, also when one of the new checks fails.

On the city-union screen, the pick of 渝中区 is followed by a wait for its shops on both fragments and a label check on the tab alone. I add the settled look to both, which brings in the label of the union screen itself and the saved id. That is worth pinning down because two fragments react to one pick, and a late answer for the previous area could overwrite either of them after the wait has already succeeded.

For the settling itself I rely on settle() from the test harness, which probably drains queued work; how far it covers requests still in flight has to be checked there. For that reason I do not use it in place of eventually. Where a load is expected, the test still waits for the expected list first and only then settles, so a slow answer does not turn into a false failure. A fixed sleep would be slower and no more certain.

I considered settling inside tap or goTab so that every check benefits. That would hide states that other checks deliberately read at once, such as the decoration notice being up right after a category tap, and it would slow every test. Two small helpers are enough: one compares a settled tab against an id, a name and its shops, the other taps a category and expects the closed notice with no new screen. They are instance methods, since only the tests call them and nothing static needs them.

In the closed check the notice is still read before settling. If the notice closed itself after a while, reading it later could miss it, and the present test already expects it straight after the tap. Only the absence of a started screen needs the delay. For the allowed user the order is reversed, because there the alert is the thing that must be absent.

One assumption deserves a look when this runs for the first time: the city column must already have an adapter before any city has been loaded, or the new emptiness check would fail for lack of one and not because of a row. That is probably so, as the present test asks for the same adapter right after its second tap. I also expect the union screen to save the picked area the way the tab does. If either turns out otherwise, the new check points at the exact place, which is still more than these tests can tell today.

@@ -91,6 +91,30 @@
         return (String) PreferenceUtils.getValue("temple_location", "");
     }
 
+    /**
+     * Lets pending work finish and only then checks the area label, the shops and the saved area,
+     * so a reload or a save that lands late is caught as well. Where a load is expected, callers
+     * wait for its shops first, because this looks only once.
+     */
+    void assertStaysOn(GoFragment go, String id, String name, String... shops) {
+        settle();
+        assertEquals(name, go.tvLocation.getText().toString());
+        assertEquals(Arrays.asList(shops), names(go.shopAdapter));
+        assertTrue(savedArea().contains(id));
+    }
+
+    /**
+     * Taps the first category and expects the decoration notice and no new screen. The notice is
+     * read right after the tap, but the look for a started screen comes after pending work is
+     * done, since a screen that opens late would otherwise go unseen.
+     */
+    void assertUnionClosed(GoFragment go) {
+        tap(menus(go), 0, 0, false);
+        assertEquals("店铺商家入驻装修中", alert(go.getActivity()));
+        settle();
+        assertNull(started(go));
+    }
+
     /** Picks rows of the province, city and district columns of the area popup. */
     static void pickArea(TextView label, int province, int city, int district) {
         click(label);
@@ -136,8 +160,11 @@
         assertTrue(shop.getBooleanExtra("enableDiscount", false));
         go.onRefresh();
         assertTrue(go.shopAdapter.getData().isEmpty());
-        waitUntil(() -> go.shopAdapter.getData().size() == 2);
+        eventually(Arrays.asList("蜀香火锅", "便民超市"), () -> names(go.shopAdapter));
         assertTrue(!go.swipeRefreshLayout.isRefreshing());
+        // A page fetched twice would pass through the right two shops before it adds them again,
+        // so the list is read once more when nothing is pending.
+        assertStaysOn(go, "510107", "武侯区", "蜀香火锅", "便民超市");
     }
 
     /**
@@ -152,8 +179,9 @@
         GoFragment go = goTab();
         eventually("当前定位：武侯区，是否切换到：武侯区", () -> alert(go.getActivity()));
         answer(go.getActivity(), R.id.btn_left);
-        assertEquals("渝中区", go.tvLocation.getText().toString());
-        assertEquals(Arrays.asList("渝中小面"), names(go.shopAdapter));
+        // The label and the shops were already these before the answer, so they prove something
+        // only after a wrongly started switch has had the time to land.
+        assertStaysOn(go, "500103", "渝中区", "渝中小面");
         tap(go.rvList, 0, 0, false);
         assertTrue(!started(go).getBooleanExtra("enableDiscount", true)); // its rate is below the union rebate
 
@@ -229,6 +257,10 @@
         eventually(Arrays.asList("渝中小面"), () -> names(sub.shopAdapter));
         assertEquals("渝中区", go.tvLocation.getText().toString());
         eventually(Arrays.asList("渝中小面"), () -> names(go.shopAdapter));
+        // Both fragments react to the one pick, and neither may fall back to the area it showed
+        // before when a late answer comes in.
+        assertStaysOn(sub, "500103", "渝中区", "渝中小面");
+        assertStaysOn(go, "500103", "渝中区", "渝中小面");
     }
 
     /**
@@ -246,11 +278,15 @@
         ConnectivityManager network = (ConnectivityManager) go.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same connection can be put back after the offline tap.
         NetworkInfo online = network.getActiveNetworkInfo();
+        RecyclerView cities = picker.findViewById(R.id.rvCity);
         shadowOf(network).setActiveNetworkInfo(null);
         tap(provinces, 0, 0, false);
+        // The column must still be empty here; otherwise the row expected at the end could come
+        // from the offline tap and the second tap would prove nothing.
+        settle();
+        assertTrue(adapter(cities).getData().isEmpty());
         shadowOf(network).setActiveNetworkInfo(online);
         tap(provinces, 0, 0, false);
-        RecyclerView cities = picker.findViewById(R.id.rvCity);
         eventually(1, () -> adapter(cities).getData().size());
     }
 
@@ -283,6 +319,10 @@
         eventually(Arrays.asList("蜀香火锅"), () -> names(adapter(list)));
         search(list, "茶");
         eventually(View.VISIBLE, () -> adapter(list).getEmptyView().getVisibility());
+        // The list may also be empty while the search is still running, so the result is looked at
+        // again once pending work is done.
+        settle();
+        assertEquals(View.VISIBLE, adapter(list).getEmptyView().getVisibility());
         // The empty view counts only while the data list is empty, so a visible empty view and an
         // empty list are checked together.
         assertTrue(adapter(list).getData().isEmpty());
@@ -299,24 +339,28 @@
 
     /**
      * With union set to 0 and nobody allowed, a category tap shows the decoration notice and
-     * starts nothing. Once the logged-in user's id follows "1," in access_allow, the same tap
-     * opens CityUnityActivity with no alert. The finally block sets union back to 1 so later tests
-     * find the union open.
+     * starts nothing, both before the login and for a user who is logged in but not listed. Once
+     * that user's id follows "1," in access_allow, the same tap opens CityUnityActivity with no
+     * alert, not even a late one. The finally block sets union back to 1 so later tests find the
+     * union open.
      */
     @Test
     public void aClosedUnionShowsTheDecorationNoticeToAllButAllowedUsers() {
         at(WUHOU);
         backend("/test/config", "union", "0", "access_allow", "");
         try {
-            GoFragment go = goTab();
-            tap(menus(go), 0, 0, false);
-            assertEquals("店铺商家入驻装修中", alert(go.getActivity()));
-            assertNull(started(go));
-
+            assertUnionClosed(goTab());
+
+            // A login alone must not open the union, so the id in access_allow is the only thing
+            // that differs between this tap and the next one.
             logIn(newUser());
+            assertUnionClosed(goTab());
+
             backend("/test/config", "access_allow", "1," + CommonUtils.getCurrentUser().getUser_id());
             GoFragment allowed = goTab();
             tap(menus(allowed), 0, 0, false);
+            // Gives a late notice the time to show before its absence is checked.
+            settle();
             assertNull(alert(allowed.getActivity()));
             assertEquals(CityUnityActivity.class.getName(), started(allowed).getComponent().getClassName());
         } finally {
